The news list only ever grows: every load-more appends items, and a reader deep in a long feed has no quick way back to the first stories. The only way is to fling repeatedly, and the title bar does nothing when tapped. Tapping the screen title should bring the list back to its first item, as many feed screens do. The return should be animated but should not crawl through dozens of items on a long feed. Pull-to-refresh, load-more, the back button and the title text itself stay as they are.

This base activity builds the news screen from a title bar and a RecyclerView. initViews gives recyclerNews a vertical LinearLayoutManager, attaches a NewsAdapter and switches refresh off on refreshLayout. initData wires two things: btnBack through a RouterClickListener, and a load-more listener. From what I know of the program, that listener sets isLoading and calls newsDataHelper.load(), so the feed grows with each page. Nothing is attached to titleView.tvTitle, so tapping the title does nothing. Once a reader has paged through several loads, getting back to the first item takes a long series of flings.

I want a tap on the title to return the list to the top. The title is the obvious target. It already sits on every screen built from this base, it carries no behaviour today, and using it keeps the back button and refresh layout untouched. A floating "back to top" button would need layout changes in the shared binding, which this class does not own. Tapping the title is also a familiar gesture on feed screens.

The scrolling itself goes in a public method, scrollNewsToTop, on the base class rather than inline in the listener. That lets subclasses, which already customise the screen through changeUi, trigger the same behaviour from elsewhere if they want to, without copying it. A plain recyclerNews.smoothScrollToPosition(0) is the simplest choice, but its duration grows with distance: from item 80 the animation visibly crawls. A bare scrollToPosition(0) is instant and loses the sense of moving back up the feed. I combine the two. If the first visible position is past a small threshold, I jump straight to the threshold position and then smooth-scroll the rest of the way. Otherwise I only smooth-scroll. The threshold is a private constant, SMOOTH_SCROLL_THRESHOLD, set to 10. That is enough to show motion without making the wait scale with how far the user has read.

Take two examples. With the first visible item at position 25, tapping the title today does nothing. With the new behaviour, stopScroll cancels any running fling, the list jumps so that position 10 is at the top, and a smooth scroll animates from 10 to 0. With the first visible item at position 4, 4 is not greater than 10, so there is no jump and the list animates from 4 to 0. At position 10 exactly the comparison is strictly greater-than, so the list also animates the whole way without a jump.

There are a few edge cases. The listener could in principle fire before the adapter is set, and after onDestroy has cleared the adapter's items, so I return early when newsAdapter is null or getItemCount() is 0. getItemCount is safe to call because NewsAdapter is accepted by setAdapter, which makes it a RecyclerView.Adapter. I fetch the layout manager from recyclerNews rather than assuming it. initViews installs a LinearLayoutManager, but if something ever replaces it, I fall back to a plain scrollToPosition(0) instead of casting blindly. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while no layout has happened. NO_POSITION is negative, so it fails the greater-than check and the method just smooth-scrolls, which is harmless. Calling stopScroll first matters because a smooth scroll requested during an active fling can be overridden by the fling's remaining momentum.

The listener is an anonymous View.OnClickListener. That matches the file, which uses no lambdas and passes listener objects everywhere. It needs an import of android.view.View next to the existing ViewGroup import. Nothing in the load-more path changes. isLoading is not touched, so scrolling to the top while a page is loading does not interfere with the in-flight load or with the error observer. The title text is still set from R.string.co_news_title exactly as before.

Other parts of the program reach into this class only through isLoading, newsDataHelper and casts of the target to ActivityMsnNewsBase, and all of those stay as they are. initViews, initData and onDestroy keep their final modifiers and signatures. The header comment describes what initData wires, so I update it to mention the title tap. Otherwise it would wrongly suggest that the back button and load-more are the only interactions.

A test should pin down three things. First, with the first visible position above the threshold, a title tap ends with item 0 at the top. Second, with the first visible position at or below 10, the list animates straight to 0 without an intermediate jump. Third, tapping with an empty adapter neither throws nor moves anything. A simple check that btnBack still routes and that load-more still triggers newsDataHelper.load() once per gesture confirms that the new listener did not displace the existing ones.

@@ -2,11 +2,12 @@
  * Sets up a news list screen: a vertical RecyclerView backed by NewsAdapter, with pull-to-refresh
  * turned off and only load-more left on. News and error updates come from the MsnNewsDataHelper
  * held by the application, observed against this activity's lifecycle. initData wires the back
- * button and the load-more listener. On destroy, the adapter's ad views are released and its lists
- * are emptied.
+ * button, the load-more listener and a tap on the title that brings the list back to its first
+ * item. On destroy, the adapter's ad views are released and its lists are emptied.
  */
 package com.fenvaro.weather.base.ui.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
 public abstract class ActivityMsnNewsBase<T extends ActivityMsnNewsBaseBinding> extends BaseActivity<T> {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Farthest position the list smooth-scrolls from when returning to the top; beyond it the list
+     * jumps to this position first so the animation does not grow with the length of the feed.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
     public NewsAdapter newsAdapter;
     public boolean isLoading = false;
 
@@ -55,11 +61,41 @@
 
     public abstract void changeUi();
 
+    /**
+     * Brings the news list back to its first item. Long distances jump close to the top first so
+     * the smooth scroll only animates over the last few items instead of the whole list.
+     */
+    public void scrollNewsToTop() {
+        if (newsAdapter == null || newsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = viewBinding.recyclerNews;
+        // Cancel any running fling so its momentum does not fight the scroll back up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new RouterClickListener(this, 3));
         viewBinding.refreshLayout.setOnLoadMoreListener(new ActivityCallbacks(this, 0));
+        // Tapping the title returns to the first item after paging far down the feed.
+        viewBinding.titleView.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollNewsToTop();
+            }
+        });
     }
 
     @Override
